Updating a timestamp's properties does more work on the main thread than it needs to. Every update that carries a mode copies and searches the whole list of date formats, and when logcat output is on, the incoming widget is also turned into JSON on the main thread before the new value is merged and shown. Timestamps can be updated often, so this should be cheaper. The same modes must resolve to the same formats, and the log text must stay the same. The log line may come after the update instead of before it.

The updater does everything inside tryExecuteOnMain: it reads the inputs, builds a partial V4Timestamp, applies the common fields, optionally logs, then merges and calls updateReload. Anything slow in that lambda takes time from the main thread. A timestamp is a natural target for repeated updates, for instance from a flow that refreshes a clock, so I look for work in there that does not have to happen on each call or on that thread.

Two things stand out. The mode input is resolved with V4DateFormat.values().firstOrNull, and values() hands out a fresh array on every call, which is then scanned by comparing jsonName with the input. The answer depends only on the enum, so recomputing it is waste. The other is the logcat branch: when isShowLogcat() is true, the partial widget is encoded to a JSON string and appended to a StringBuilder before the merge, so the visible update waits for the serializer.

For the format I build one private table at file level, keyed by jsonName, and index it with the mode. The detail to respect is duplicates: firstOrNull returns the earliest constant with a matching name, while associateBy keeps the last one it meets. I therefore reverse the values before calling associateBy, so the earliest constant still wins. I don't know of any duplicate names, but preserving the rule costs nothing after the table is built. Mapping by the enum's own name would be wrong, since the input is matched against jsonName today.

For the log, only the serialization and the logcat call need to leave the main block. I keep the isShowLogcat() check where it is and have it remember the partial widget in a local variable; once tryExecuteOnMain returns, the message is built and written from that variable. This relies on tryExecuteOnMain finishing its lambda before it returns, which is probably so given that it is called from a suspend function that goes on to the next block, but it is worth confirming. The gain also depends on the caller running off the main thread, which is probably why the switch exists. Moving the input reads out as well is tempting, but an exception there would then escape whatever handling tryExecuteOnMain gives, so I leave them.

Take a mode of "no-such-format". Today values() is copied, every constant is compared, and _format ends up null; with the table, one lookup returns null and _format is null again. With no mode at all, the safe call short-circuits in both versions and _format is null. A mode equal to some constant's jsonName gives that constant either way.

Now take a value input of 5 with logcat on. Today the message beginning "Badge:" is encoded and written first, and only then does the stored widget receive the 5 and reload. Afterwards the merge and reload come first, and the message follows with the same prefix and the same JSON of the partial widget. With logcat off, the variable stays null and nothing is encoded, as now.

Logging after the merge raises the question of whether the message still shows only the incoming values. The merge is called on current with newWidget as its argument, so it probably writes only to the receiver; I should check that it does not alter the argument, and that nested objects it may adopt are not changed before the encoding. There is also the failure case: today an encoding error happens inside tryExecuteOnMain and prevents the merge. Outside it, such an error could stop the flow from reaching nextBlock, so I wrap the logging in runCatching. A broken log message then costs only the message, and the update itself stands.

Tests should pin down that each V4DateFormat resolves from its jsonName to the same constant as a firstOrNull search, and that an unknown or absent mode leaves the stored format as merge treats a null today. With logcat on, a test should check that the message contains the incoming value and none of the fields that exist only in the stored widget, and that the widget is updated even if encoding throws.

@@ -18,6 +18,12 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+
+// Date formats by json name, built once so that an update does not copy and scan the enum values.
+// The values are reversed because associateBy keeps the last entry for a key: this way the first
+// declared format wins if two ever share a name.
+private val timestampFormatsByJsonName =
+    V4DateFormat.values().reversed().associateBy { it.jsonName }
 
 suspend fun BffBPData.TimestampBlockGetPropertiesV4(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
@@ -53,15 +59,16 @@
 }
 
 suspend fun BffBPData.TimestampBlockUpdatePropertiesV4(): BffBPBlock? {
+    // Set on the main thread only when logcat output is on; encoded after the main block is done.
+    var widgetToLog: V4Timestamp? = null
+
     bpBlock.tryExecuteOnMain {
         // The update looks up the widget by widgetId, not by an "id" input.
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)
             ?.let { bffWidget ->
 
                 val newWidget = V4Timestamp(
-                    _format = getVarInValue("mode")?.let { filterBy ->
-                        V4DateFormat.values().firstOrNull { it.jsonName == filterBy }
-                    },
+                    _format = getVarInValue("mode")?.let { timestampFormatsByJsonName[it] },
                     _value = getVarInIntValue("value")
                 )
 
@@ -69,18 +76,11 @@
                 updateV4CommonFields(newWidget)
 
                 if (CoreApplication.isShowLogcat()) {
-                    val builder = StringBuilder("Badge:")
-                    bpBlock.logcat(
-                        "LOGS",
-                        builder.append(
-                            CursorTransportMapper.appendFuncJson(this, builder, ", widget=")
-                                .encodeToString(V4Timestamp.serializer(), newWidget)
-                        ).toString()
-                    )
+                    widgetToLog = newWidget
                 }
 
-                // The merge happens after logging, so the log shows only the incoming values; the
-                // merged object is then written back before the reload.
+                // The incoming values are merged into the stored widget, and the merged object is
+                // then written back before the reload.
                 val current = bffWidget.widget.value as V4Timestamp
                 current.merge(newWidget)
                 bffWidget.widget.value = current
@@ -89,6 +89,21 @@
             }
     }
 
+    // The JSON encoding is kept out of the main block so that it does not delay the update. The
+    // log shows only the incoming values, and a failure here must not stop the flow.
+    widgetToLog?.let { newWidget ->
+        runCatching {
+            val builder = StringBuilder("Badge:")
+            bpBlock.logcat(
+                "LOGS",
+                builder.append(
+                    CursorTransportMapper.appendFuncJson(this, builder, ", widget=")
+                        .encodeToString(V4Timestamp.serializer(), newWidget)
+                ).toString()
+            )
+        }
+    }
+
 
     return bpBlock.nextBlock(bp)
 }
